Both search histories, product and post, grow with every search. Searching the same keyword again stores and shows it again, so the list fills with repeats and has no upper bound. A recent-searches list should show each keyword once, at its latest position, and hold no more than the 20 most recent keywords. Blank entries left by stray commas should not appear or be stored either. Histories already saved on a device should read back this way at once, without being cleared. The newest-first order and the comma-joined storage must stay as they are.

Each history is one comma-joined string, and saving a non-empty keyword puts that keyword, a comma and the whole previous string back under the same key. Nothing in that step looks at what the previous string holds, so a keyword that is already there is simply stored a second time, and the string gets one keyword longer on every search. The comment in the save method says as much: nothing trims the string or removes repeats.

The read side passes this straight on. Both getters split the string on commas and copy every segment into a list, so the screen gets exactly what has piled up. For someone who searches the same few things often, the list is mostly the same words, and older distinct searches sink below them. A recent-searches list is only useful if each line offers something different and the list is short enough to scan.

Take "bag,shoes" as the stored product history and search for "shoes" again. Under the present lines the string becomes "shoes,bag,shoes" and reads back as three entries. With the rule I want, the combined text is walked from the front, "shoes" and "bag" are kept, and the second "shoes" is passed over, so "shoes,bag" is stored and two entries come back. Because the newest keyword is always in front, keeping the first occurrence is the same as moving the keyword to its latest position.

The limit follows from the same walk: it stops once it has 20 keywords. With 20 different keywords stored and a new one, "hat", saved, today's code stores 21; the new code stores "hat" plus the 19 newest of the old ones, and the oldest drops off. If the saved keyword is already among the 20, its old copy is skipped and does not count, so all 20 survive and only the order changes. That is why repeats and the limit have to be handled together: trimming the raw string first could throw away a distinct keyword to make room for a duplicate.

I could apply the rule only when saving, but a device that already holds a long, repetitive string would keep showing it until the next search. Applying it only when reading would fix the display and leave the stored text growing. So one private helper turns a stored string into a clean list, both getters hand that list to their callback, and both save methods run the new keyword plus the old string through it and join the result with commas. Reading does not write anything back; an old string is tidied in storage by the next save.

A LinkedHashSet would also drop repeats in order, but the callbacks take a List, so it would need converting, and with at most 20 elements a contains check on an ArrayList costs nothing worth saving. The getters hand over an ArrayList today, and they still do. The two copied split loops also collapse into one place, so the product and post histories cannot drift apart on this rule.

The helper also skips empty segments. Once the save methods always join the keyword, a comma and the old string, a first save of "shoes" gives "shoes," as input, and the result must be plain "shoes". Java's split already drops trailing empties, but not leading or middle ones. Saving "," over "bag" today stores ",,bag", which reads back as two blank entries and then "bag"; the new code leaves "bag". Saving "," with no history now stores an empty string, so the next read goes to onError with an empty message instead of onSucceed with an empty list. That seems the right answer for a history with nothing in it.

A keyword that itself contains a comma still comes back as two entries, as it does now. Each part counts separately towards the 20 and is compared separately. Changing that would mean a different separator or some escaping, which would alter the stored format, and existing histories rest on it. Comparison is exact, so "Shoes" and "shoes" remain two keywords; folding case would be a guess about what the user wants to see.

SearchPresenter calls all four methods, and no signature changes, so it needs no adjustment. It should simply receive shorter lists. I still want to check that no screen expects more than 20 entries, though that is unlikely. The class comment and the comments in the product getter and save method describe the old behaviour, so they need to state the new rule.

Tests should pin down, for both keys, that re-saving a keyword moves it to the front without a second copy, that a 21st distinct keyword pushes out the oldest, and that re-saving one of 20 loses nothing. They should also read an old string such as "shoes,bag,shoes" directly and expect shoes then bag, check that a first save stores the bare keyword with no trailing comma, and confirm that saving to one history leaves the other untouched.

@@ -2,7 +2,8 @@
  * Storage and network side of search. Two histories live under separate keys,
  * Contest.SEARCH_HISTORY and Contest.SEARCH_POSTHISTORY. Each is one comma-joined string with the
  * newest keyword first: reads split it into a list, saves prepend to it, and clears write an empty
- * string. The two network methods post paged queries through OkHttpUtils, tagged with the context,
+ * string. Reads and saves keep each keyword once and stop at HISTORY_LIMIT keywords. The two
+ * network methods post paged queries through OkHttpUtils, tagged with the context,
  * and parse the JSON into SearchResultInfo or SearchPostInfo. History calls answer before they
  * return; network calls answer later through the callback.
  */
@@ -34,6 +35,11 @@
      */
     private Context mActivity;
 
+    /**
+     * The most keywords one history keeps. The two histories are counted separately.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     public SearchModel(Context activity) {
         this.mActivity = activity;
     }
@@ -48,14 +54,9 @@
         // message, not to onSucceed with an empty list.
         String searchContent = (String) SPUtil.get(mActivity, Contest.SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(searchContent)) {
-            // Example: "shoes,bag,shoes" yields [shoes, bag, shoes], so repeats stay. A keyword
-            // that contains a comma comes back as two entries.
-            String[] split = searchContent.split(",");
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-            stringBaseCallBack.onSucceed(strings);
+            // Example: "shoes,bag,shoes" yields [shoes, bag], so a string saved with repeats is
+            // cleaned on the way out. A keyword that contains a comma comes back as two entries.
+            stringBaseCallBack.onSucceed(splitHistory(searchContent));
         } else {
             stringBaseCallBack.onError("");
         }
@@ -65,15 +66,25 @@
     public void getHistorypostContenByModel(BaseCallBack<List<String>> baseCallBack) {
         String searchContent = (String) SPUtil.get(mActivity, Contest.SEARCH_POSTHISTORY, "");
         if (!TextUtils.isEmpty(searchContent)) {
-            String[] split = searchContent.split(",");
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                strings.add(split[i]);
-            }
-            baseCallBack.onSucceed(strings);
+            baseCallBack.onSucceed(splitHistory(searchContent));
         } else {
             baseCallBack.onError("");
         }
+    }
+
+    /**
+     * Splits a comma-joined history into its keywords, newest first. A repeated keyword keeps only
+     * its newest place, empty segments are dropped, and the list ends at HISTORY_LIMIT keywords.
+     */
+    private List<String> splitHistory(String history) {
+        String[] split = history.split(",");
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < split.length && strings.size() < HISTORY_LIMIT; i++) {
+            if (!TextUtils.isEmpty(split[i]) && !strings.contains(split[i])) {
+                strings.add(split[i]);
+            }
+        }
+        return strings;
     }
 
     /**
@@ -84,14 +95,11 @@
         String againSearc = (String) SPUtil.get(mActivity, Contest.SEARCH_HISTORY, "");
         // Empty keywords are skipped, so no empty segment is written.
         if (!TextUtils.isEmpty(searchContent)) {
-            if (!TextUtils.isEmpty(againSearc)) {
-                // The new keyword goes in front: with "bag" stored, saving "shoes" gives
-                // "shoes,bag", which reads back newest first. Nothing trims the string or removes
-                // repeats.
-                SPUtil.put(mActivity, Contest.SEARCH_HISTORY, searchContent + "," + againSearc);
-            } else {
-                SPUtil.put(mActivity, Contest.SEARCH_HISTORY, searchContent);
-            }
+            // The new keyword goes in front: with "bag,shoes" stored, saving "shoes" gives
+            // "shoes,bag", which reads back newest first. splitHistory drops the older repeat and
+            // whatever falls past the limit.
+            SPUtil.put(mActivity, Contest.SEARCH_HISTORY,
+                    TextUtils.join(",", splitHistory(searchContent + "," + againSearc)));
         }
 
 
@@ -102,11 +110,8 @@
         // This works like saveSearchContentByModel but uses the post-search key.
         String againSearc = (String) SPUtil.get(mActivity, Contest.SEARCH_POSTHISTORY, "");
         if (!TextUtils.isEmpty(searchContent)) {
-            if (!TextUtils.isEmpty(againSearc)) {
-                SPUtil.put(mActivity, Contest.SEARCH_POSTHISTORY, searchContent + "," + againSearc);
-            } else {
-                SPUtil.put(mActivity, Contest.SEARCH_POSTHISTORY, searchContent);
-            }
+            SPUtil.put(mActivity, Contest.SEARCH_POSTHISTORY,
+                    TextUtils.join(",", splitHistory(searchContent + "," + againSearc)));
         }
     }
 
